The home slideshow only moves on its own, one picture every 10 seconds, and tapping the picture does nothing. Users should be able to tap the picture to skip to the next slide, and the slide they reach should then stay up for the full interval.

Today Carosello builds a Handler on the main thread and a Runnable that calls AnimateandSlideShow. It then starts a Timer that posts that Runnable after a 1000 ms delay and every 10000 ms after that. Nothing listens for touches on imageView1, so the only way to see the next Milan picture and its caption is to wait. AnimateandSlideShow already does the whole job of a step: it shows IMAGE_IDS at currentimageindex modulo the length, sets the matching IMAGE_TEXT caption, increments the index and fades the picture in. A tap only needs to call it.

Calling it alone from a click listener is not enough. The Timer runs at a fixed rate, so a tap two seconds before a tick would be followed almost at once by another slide, and the tapped picture would barely show. On a tap I cancel the running timer and call removeCallbacks on the handler. That drops a tick the timer may already have posted but the main thread has not yet run, which would otherwise give a double advance. Then I show the next slide and schedule a fresh Timer with period both as its delay and as its rate. The new timer goes into the same timer field, so onDestroy still cancels whichever timer is current. Its comment, which says the timer was started in onCreate, has to be corrected. The anonymous classes use period, so it becomes final. The handler and runnable are already final locals.

Example: right after launch, before the first tick, the current code leaves the picture untouched when it is tapped. With the change, the tap shows carosello_1 with "Milano all'alba" and sets currentimageindex to 1. The next automatic slide comes 10 s later with "Parco Sempione ". A tap at index 3 shows carosello_5 with "Arco della pace ". The following tap wraps to index 0 because of the modulo.

A Robolectric test can call performClick on imageView1 in a Home set up as in the existing tests. It should check that the sottotitolo text becomes "Milano all'alba" after the first click and "Parco Sempione " after the second. The existing BikeSharing and BikeLane calls are not affected.

@@ -53,7 +53,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// The slideshow timer was started in onCreate; it ends with the screen.
+		// The slideshow timer was started in onCreate and is replaced on each tap of the picture;
+		// whichever one is current ends with the screen.
 		timer.cancel();
 		super.onDestroy();
 	}
@@ -119,7 +120,7 @@
 
 		int delay = 1000; // delay for 1 sec.
 
-		int period = 10000; // repeat every 10 sec.
+		final int period = 10000; // repeat every 10 sec.
 
 		timer = new Timer();
 
@@ -128,6 +129,23 @@
 				mHandler.post(mUpdateResults);
 			}
 		}, delay, period);
+
+		// Tapping the picture shows the next slide at once and restarts the 10 s countdown from it,
+		// dropping any tick already posted so the slide is not skipped right away.
+		ImageView slidingimage = (ImageView) findViewById(R.id.imageView1);
+		slidingimage.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				timer.cancel();
+				mHandler.removeCallbacks(mUpdateResults);
+				AnimateandSlideShow();
+				timer = new Timer();
+				timer.scheduleAtFixedRate(new TimerTask() {
+					public void run() {
+						mHandler.post(mUpdateResults);
+					}
+				}, period, period);
+			}
+		});
 
 	}
 
